The cross on the running AI task card stops the task on the first tap. It sits right beside a card that opens the details when tapped, and on a floating window a cross usually reads as "hide this", so one misplaced tap can end a long task with no way back. Tapping the cross should first ask inside the card, in place of the status text, whether to stop or keep running. Only an explicit stop may cancel, a quick double tap on the cross must not, and a near miss during the question must not open the details.

The cross is an `IconButton` whose `onClick` is `onCancel` itself, so a single tap goes straight to the caller with nothing in between. The rest of the `Surface` is clickable with `onOpenDetails`. Two very different results therefore sit next to each other: one opens a screen that the user can leave again, and the other ends a running task. The button is only 36 dp square, which makes a slip between the two easy.

The icon adds to the risk. `Icons.Filled.Close` on a small floating card is the usual sign for dismissing the card, and the only visible texts are "AI 任务运行中" and the latest event. Someone who just wants the card out of the way has every reason to tap the cross, and nothing tells them beforehand that it stops the work.

The caller might already put its own confirmation behind `onCancel`, and that has to be checked, because two questions in a row would be annoying. I still want the question in the card. The ambiguity comes from this card's own icon, and the composable receives only a plain `() -> Unit`, so it cannot rely on anything more careful happening behind it.

I considered an `AlertDialog`, but it is too heavy here. The card is a small overlay above a screen that the user is probably still working in, and a modal dialog would interrupt that screen over a question about the card. A long press on the cross would also prevent slips, but nobody would discover it without a hint. Asking inside the card keeps the question where the tap happened and needs only one boolean, `confirmingCancel`, held with `remember` and starting as false.

While `confirmingCancel` is true, the status column and the cross give way to a short question, "停止任务？", and two text buttons, "停止" and "继续". The spinner stays in front of them, because the task is still running until the user decides. The latest event text is hidden during the question. I accept that, because the two buttons need the width and the text returns as soon as the user picks "继续". The stop label uses the theme's error colour so that the destructive choice stands out.

The order of the buttons matters more than it seems. The cross is the last item in the row, so whatever comes last in the question lands under the same finger. If "停止" were there, a quick double tap on the cross would ask and confirm in one go, which would defeat the purpose. With "继续" last, the second tap of a double tap falls on the harmless answer and the card returns to its normal state. This deserves a comment in the code, since a later tidy-up could easily swap the two buttons.

Some taps with a counter in `onCancel` show the difference. One tap on the cross gives a count of 1 under the present lines and 0 under the new ones, where it only raises the question. Two quick taps on the cross give 2 today, provided the card is still composed for the second tap. They give 0 afterwards, because the second tap picks "继续". A tap on the cross followed by "停止" gives exactly 1, so a deliberate cancel costs one extra tap and still reaches the caller once.

The clickable on the card needs attention too. If it stayed active during the question, a tap that just misses "停止" would open the details and leave the question waiting behind them. I therefore pass `enabled = !confirmingCancel`, so during the question only the two buttons respond to taps. In the normal state the flag is false, `enabled` is true, and tapping the card opens the details as it does now.

Height is the other thing to keep steady, since the measured size is stored in `componentSize` and a card that jumps under the finger is unpleasant. Both text buttons get a height of 36 dp, the same as the cross they replace. Their horizontal padding is cut to 8 dp, because the card takes only 0.72 of the available width and the question has to fit beside them. The question gets the remaining width through `weight(1f)`, which is why the helper is an extension on `RowScope`. With a very large font it can wrap onto a second line instead of pushing the buttons out of the row.

On "停止" I reset `confirmingCancel` before calling `onCancel`. If the caller needs a moment to wind the task down and keeps the card composed meanwhile, the card shows the normal status again and does not hang on an answered question. The cross can then be used again, which matches today's behaviour, where it stays active after a tap.

I deliberately leave out a timeout that withdraws the question by itself, and I do not tie `confirmingCancel` to `latest`. Events can arrive at any moment while a task runs, and if each one reset the question, the buttons could vanish just as the user reaches for them. A question that waits costs only a hidden status line and the tap that opens the details. When the card leaves the composition the flag goes with it, so a card composed afresh for the next task starts in the normal state. The signature of `AiTaskFloatingWindow` stays as it is, so callers need no adjustment.

A Compose UI test should pin down four things. Tapping the cross once shows "停止任务？" and calls nothing. Tapping "停止" after that calls `onCancel` exactly once. Tapping "继续" brings the latest event text back with `onCancel` still uncalled. Tapping the question text calls neither `onOpenDetails` nor `onCancel`. The double tap is best tested as two clicks at the centre of the cross by position and not by node, because what it protects is the place where "继续" appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a small card pinned to the top-right corner that reports the latest runtime event of a
- * running AI task, and lets the user open details, cancel, or drag it. The drag position starts
+ * running AI task, and lets the user open details, cancel (confirmed in the card), or drag it.
+ * The drag position starts
  * from the offset stored by AiTaskWindowSettings and is written back on every drag step. The
  * offset is measured from the padded top-end corner, so leftward and upward moves are negative.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +72,9 @@
     // Starts at zero until the first layout, so drag bounds before measurement treat the card as
     // having no size.
     var componentSize by remember { mutableStateOf(IntSize.Zero) }
+    // True between a tap on the cross and the user's answer; onCancel runs only after an explicit
+    // stop.
+    var confirmingCancel by remember { mutableStateOf(false) }
     // Keyless remember reads the stored offset once per composition entry; later saves do not feed
     // back into it.
     val initialOffset = remember { AiTaskWindowSettings.offset(context) }
@@ -88,7 +96,8 @@
                 .fillMaxWidth(0.72f)
                 .onSizeChanged { componentSize = it }
                 .offset { offset }
-                .clickable(onClick = onOpenDetails),
+                // Disabled during the question, so a near miss on its buttons does not open details.
+                .clickable(enabled = !confirmingCancel, onClick = onOpenDetails),
             shape = RoundedCornerShape(8.dp),
             color = studioSurface,
             shadowElevation = 6.dp,
@@ -119,25 +128,56 @@
             ) {
                 // Indeterminate spinner, because no progress value is available.
                 CircularProgressIndicator(modifier = Modifier.size(17.dp), strokeWidth = 2.dp)
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    Text("AI 任务运行中", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-                    // Long event text is cut to two lines with an ellipsis so the card height
-                    // stays bounded.
-                    Text(
-                        text = latest,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = studioMuted,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                if (confirmingCancel) {
+                    CancelConfirmation(
+                        onStop = {
+                            confirmingCancel = false
+                            onCancel()
+                        },
+                        onKeepRunning = { confirmingCancel = false }
                     )
-                }
-                IconButton(onClick = onCancel, modifier = Modifier.size(36.dp)) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                } else {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        Text("AI 任务运行中", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                        // Long event text is cut to two lines with an ellipsis so the card height
+                        // stays bounded.
+                        Text(
+                            text = latest,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = studioMuted,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    IconButton(onClick = { confirmingCancel = true }, modifier = Modifier.size(36.dp)) {
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
                 }
             }
         }
     }
 }
+
+// Takes the place of the status text and the cross while the user decides. The keep-running button
+// comes last, where the cross was, so a double tap on the cross cannot stop the task.
+@Composable
+private fun RowScope.CancelConfirmation(onStop: () -> Unit, onKeepRunning: () -> Unit) {
+    // Same height as the cross, so the card does not jump when the question appears.
+    val buttonModifier = Modifier.height(36.dp)
+    val buttonPadding = PaddingValues(horizontal = 8.dp)
+    Text(
+        text = "停止任务？",
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold
+    )
+    TextButton(onClick = onStop, modifier = buttonModifier, contentPadding = buttonPadding) {
+        Text("停止", color = MaterialTheme.colorScheme.error)
+    }
+    TextButton(onClick = onKeepRunning, modifier = buttonModifier, contentPadding = buttonPadding) {
+        Text("继续")
+    }
+}
